Opening MoreActivity with a "code" extra that has no screen here, or with no extra at all, leaves the user on an inflated layout with an empty container and an unset toolbar. The settings and tutorial codes end up there, and so does any unrecognised string. That page shows nothing and does not explain itself. In these cases the activity should close itself before anything is drawn, so that the user stays on the screen they came from and its night mode step does not run. The service-info and credits screens must open exactly as they do now.

MoreActivity reads a "code" string from its intent and hosts the matching fragment. onCreate runs setCustomTheme, inflates activity_more, calls showFragment and then calls initTheme. Only the middle step depends on the code, and it is also the only step that can discover that there is nothing to show. By then the layout is already in place.

The cause is in showFragment. It takes the code with `getSentCode() ?: return` and the fragment with `getCorrectFragment(sentCode) ?: return`. Both early returns leave only showFragment, not onCreate. The activity therefore carries on, calls initTheme and comes to the foreground with an empty moreContainer and without initToolbar having run. The comment in showFragment even describes this: the function returns before the toolbar is touched. Nothing treats the result as a failure.

getSentCode makes the situation harder to see. It recognises the service-info, settings and credits codes, and turns every other non-null string into `EnumCodes.TUTORIAL.code`. That looks like a fallback to a tutorial screen, but getCorrectFragment has no branch for the tutorial code, nor for the settings code. Both reach its else branch and give null. So getSentCode seems to accept four codes, while only two of them can ever produce a fragment.

Take an intent with the extra "xyz". Under the present lines getSentCode returns `EnumCodes.TUTORIAL.code`, getCorrectFragment returns null for it, and showFragment returns early, so the user faces the empty layout. With the new lines getSentCode returns "xyz" itself, getCorrectFragment("xyz") returns null, and onCreate calls finish and returns before setCustomTheme or setContentView is reached. An intent without the extra takes the same exit, because a null sentCode makes the safe call give a null fragment as well.

Now take `EnumCodes.CREDITS.code`. Today getSentCode returns that same constant, getCorrectFragment builds a CreditsFragment, initToolbar receives the code as the title, and the fragment replaces the content of moreContainer. Under the new lines the string passes through getSentCode unchanged and equals the same constant, so the title and the fragment class are the same as before. The service-info code behaves likewise with ServiceInfoFragment.

I make the decision in onCreate, directly after super.onCreate. The super call has to come first, because Android throws an exception when an activity's onCreate does not call through to it, even if the activity is finishing. Everything after that call can be skipped safely. When finish is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so the user does not get an empty page that appears and then vanishes.

The smallest alternative is to call finish inside showFragment in place of the two returns. I do not want that, because the layout would already be inflated and initTheme would still run afterwards on an activity that is closing. If the night mode changed at that moment, AppCompat could try to recreate an activity that is on its way out. Checking first avoids that interaction, and it lets showFragment take a non-null code and a non-null fragment, so it has no silent exit left.

Another option is to keep the page open and set the toolbar for every code, so that the user at least sees a title. The content would still be empty, though, and the title would be the tutorial code for a string that has nothing to do with the tutorial. A proper message would need a text resource and a decision about its wording, which goes beyond this problem. Closing is the honest outcome for a request that this activity cannot serve. The cost is that a tap on such an entry appears to do nothing, which I still prefer to an empty page.

I also want one place that says which codes are supported. If getSentCode kept its own list, a new screen would have to be added there and in getCorrectFragment, and forgetting the first would turn the new code into the tutorial code. So getSentCode simply returns the extra, and getCorrectFragment becomes the only judge, written as a `when` on the code whose else branch gives null. Adding a settings or tutorial fragment later then means adding one branch. The comment about obtaining the correct fragment, which currently sits above getSentCode, belongs with getCorrectFragment, so the comments need rewriting along with the code, and so does the file header.

The callers need no change. MoreFragment puts `code.code` straight into the extra, so it can probably pass codes that have no screen here, and those launches now return the user to the list. MainActivity also creates an intent for this activity. It still has to be checked which code it adds, if any; without one it would get the empty page today and an immediate close afterwards. No caller has to supply anything new.

One side effect deserves a mention. In the unsupported case initTheme currently still runs and, according to the file header, sets the night mode from the "theme" preference. After the change it does not run for a launch that is closing, which seems right, since a rejected request should not alter anything. A second detail is that the fragment object is now constructed before the style is applied and the layout inflated. Its view is still created only after the transaction is committed, which happens after setContentView, so the view sees the same theme and container as before.

Tests should pin down both sides. Launching with no extra, with "xyz", with the settings code and with the tutorial code should each leave the activity finishing, with no fragment added. Launching with the service-info code and the credits code should leave it running, with a ServiceInfoFragment or a CreditsFragment in moreContainer and the code as the toolbar title. The settings and tutorial cases matter most, because those are real constants that a reader could easily assume to be supported.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of the "more" screens, chosen by the "code" string extra of the launching intent.
- * onCreate applies a per-user style before inflating the layout, then maps the code to a fragment
- * and sets the toolbar, and finally sets the night mode from the "theme" preference. Only the
- * service-info and credits codes produce a fragment; other codes leave the container empty and the
- * toolbar unset.
+ * onCreate first maps the code to a fragment. Only the service-info and credits codes produce one;
+ * a missing code or any other code closes the activity before anything is drawn. Otherwise onCreate
+ * applies a per-user style before inflating the layout, sets the toolbar, puts the fragment into
+ * the container, and finally sets the night mode from the "theme" preference.
  */
 package com.elvotra.route220.viewcontrollers.activities
 
@@ -39,11 +39,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Decided before any styling or inflation, so that an intent without a screen here never
+        // leaves the user on an empty page.
+        val sentCode = getSentCode()
+        val correctFragment = sentCode?.let { getCorrectFragment(it) }
+        if (sentCode == null || correctFragment == null) {
+            finish()
+            return
+        }
+
         // Must run before setContentView, since styles applied to the theme after inflation don't
         // reach views that already exist.
         setCustomTheme()
         setContentView(R.layout.activity_more)
-        showFragment()
+        showFragment(sentCode, correctFragment)
         initTheme()
     }
 
@@ -58,10 +67,9 @@
     }
 
     // Fragment management
-    private fun showFragment() {
-        // A missing extra, or a code with no fragment, returns before the toolbar is touched.
-        val sentCode = getSentCode() ?: return
-        val correctFragment = getCorrectFragment(sentCode) ?: return
+    private fun showFragment(sentCode: String, correctFragment: Fragment) {
+        // onCreate has already turned away codes with no fragment, so the toolbar and the container
+        // are always set together.
         initToolbar(sentCode)
         supportFragmentManager.beginTransaction().replace(R.id.moreContainer, correctFragment).commit()
     }
@@ -100,34 +108,21 @@
         return getStringFromPref(context, "theme")
     }
 
-    // Obtain correct fragment to display from the given code
+    // The code exactly as the launching intent carries it, or null when the extra is missing.
+    // Whether the code has a screen here is up to getCorrectFragment alone.
     private fun getSentCode(): String? {
-        // Any unknown non-null code falls through to the tutorial code; for example, "xyz" maps to
-        // EnumCodes.TUTORIAL.code, which getCorrectFragment then turns into null.
-        val serviceCode = intent.getStringExtra("code") ?: return null
-
-        return when {
-            serviceCode == EnumCodes.SERVICE_INFO.code -> EnumCodes.SERVICE_INFO.code
-            serviceCode == EnumCodes.SETTINGS.code -> EnumCodes.SETTINGS.code
-            serviceCode == EnumCodes.CREDITS.code -> EnumCodes.CREDITS.code
-            else -> EnumCodes.TUTORIAL.code
-        }
+        return intent.getStringExtra("code")
     }
 
+    // Obtain correct fragment to display from the given code, or null when this activity has no
+    // screen for it. A new screen only needs a new branch here; for example, the settings and
+    // tutorial codes have none and give null, just like an unknown code such as "xyz".
     private fun getCorrectFragment(code: String): Fragment? {
-        val fragment: Fragment?
-        when {
-            code == EnumCodes.SERVICE_INFO.code -> {
-                fragment = ServiceInfoFragment()
-            }
-            code == EnumCodes.CREDITS.code -> {
-                fragment = CreditsFragment()
-            }
-            else -> {
-                return null
-            }
+        return when (code) {
+            EnumCodes.SERVICE_INFO.code -> ServiceInfoFragment()
+            EnumCodes.CREDITS.code -> CreditsFragment()
+            else -> null
         }
-        return fragment
     }
 
     private fun recreateTheme() {
